The children list highlights the selected child by keeping a list of every row view the adapter has bound and recoloring them all on each tap. Because RecyclerView recycles row views, this goes wrong: after picking the third child and scrolling, the first row is highlighted again whenever it is rebound. The same view can also end up in the list several times. The selection should be kept as a single choice that every bind respects, so exactly one row is ever highlighted. A new list should still start with its first child selected.

Today the adapter decides the highlight in two unrelated places. In onBindViewHolder, the row at position 0 always gets colorPrimary and every other row gets textWhite. Separately, every bound rowLayout is appended to viewArrayList while that list is shorter than arrayList. On a tap, ViewHolder.setViewColor walks viewArrayList, paints every entry textWhite, and then paints its own rowLayout colorPrimary.

The root problem is that the selection lives only in view colors, not in any state the adapter owns. Bind never knows which child was tapped, so it falls back to "position 0 is selected". Take three children with the tapped one at position 2. After the tap, position 2 is colored and position 0 is plain. If position 0 is later rebound, for example after a scroll, the position == 0 branch colors it again, and two rows look selected. With a longer list the effect is worse. A recycled holder's rowLayout is appended again each time it is rebound, until viewArrayList reaches arrayList.size(). The list then holds duplicates of a handful of views, and it keeps stale references after setArrayList swaps the data.

I will replace viewArrayList with one int, selectedPosition, starting at 0. Bind then colors each row by comparing its position with selectedPosition, and a tap moves selectedPosition. That removes the bookkeeping list, the size comparison that guarded it, and the loop in setViewColor. Highlighting then has one source of truth, and a recycled view is always recolored correctly on bind. I also pull the repeated context.getResources().getColor(...) calls into one small helper, setRowColor(View, boolean), which picks colorPrimary or textWhite. Bind and setViewColor both use it, so the two colors are chosen in exactly one place.

I considered keeping the view list and only clearing it in setArrayList. That would still leave the position 0 override in bind fighting a tap, and it does nothing about recycled duplicates. I also considered calling notifyDataSetChanged on every tap. It works, but it rebinds every visible row and reloads every image through Glide just to move one highlight. The narrower approach is better. setViewColor reads getAdapterPosition(), stores it, calls notifyItemChanged on the previously selected position so that row rebinds as plain, and colors its own rowLayout directly. This is the holder whose row was just tapped, so it needs no rebind.

Some edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. In that case setViewColor returns without touching the selection. The click listener still calls onItemClick afterwards as it does now, because that call sits after setViewColor in onClick and I leave it alone. Tapping the row that is already selected should not notify anything, so the notify is skipped when previous equals the new position. The old selectedPosition could point past the end if a caller mutates the list obtained from getArrayList without going through setArrayList. So the notify is also skipped unless previous is below getItemCount(), which avoids asking RecyclerView to rebind a position that no longer exists.

setArrayList keeps its documented behaviour: a new list starts with its first child selected. It resets selectedPosition to 0 before notifyDataSetChanged, and I adjust its comment to say so. The Students screen probably relies on exactly this. It creates the adapter with an empty list and later either calls setArrayList with the server response or builds a new adapter from it. In both paths the first child appears selected with no tap, as today. An empty list binds nothing, so selectedPosition = 0 does no harm.

The constructor only cleared viewArrayList, and that call goes away with the field. isFirstTime is untouched. The ViewHolder's class comment says setViewColor reaches viewArrayList, and that becomes false. I reword it to say the non-static inner class reaches selectedPosition and the adapter's notify calls, which it now does because notifyItemChanged resolves to the enclosing adapter. setViewColor keeps its name and stays public, so anything calling it still compiles.

Here is how one case behaves. Take ten children with about five rows on screen. Tap position 3, then scroll to the bottom and back up. Today the tap paints the row at 3, but when position 0 is rebound on the way back up it is painted colorPrimary again. The row at 3 is also rebound as textWhite, because bind only highlights position 0. The user ends up seeing child 0 highlighted while child 3 is the one they picked. With selectedPosition, the tap sets it to 3 and rebinds position 0 as plain. On the way back, bind paints position 3 highlighted and position 0 plain, matching the tap.

A second case: call setArrayList with two children after position 3 was selected in a longer list. Today the row at 0 is painted colorPrimary on rebind, and viewArrayList still holds the old views. After the change, selectedPosition drops to 0, both rows rebind from it, and only the first is highlighted.

A test should pin down a few things. Exactly one row is colorPrimary after binding a fresh list, and it is position 0. After a simulated tap on position 2, that row holds the highlight when position 0 and 2 are rebound. Tapping the selected row twice triggers no extra notifyItemChanged. setArrayList puts the highlight back on position 0. The click callback should still receive the tapped row's ModelMyChildren with an empty string.

@@ -34,19 +34,16 @@
     ArrayList<ModelMyChildren> arrayList;
     private final OnItemClick onItemClick;
     /**
-     * Row layouts in bind order, which setViewColor resets to the plain color. An entry is added
-     * only while the list is shorter than arrayList, so it never grows past the item count at the
-     * moment of adding.
+     * Adapter position of the highlighted row. Rows are colored from this index when bound, so a
+     * recycled row view never keeps a highlight that belongs to another child.
      */
-    private ArrayList<View> viewArrayList = new ArrayList<View>();
+    private int selectedPosition = 0;
     private boolean isFirstTime = true;
 
     public AdapterChildren(ArrayList<ModelMyChildren> arrayList, Context context, OnItemClick onItemClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.onItemClick = onItemClick;
-
-        viewArrayList.clear();
     }
 
     public ArrayList<ModelMyChildren> getArrayList() {
@@ -56,8 +53,9 @@
     public void setArrayList(ArrayList<ModelMyChildren> arrayList) {
 
         this.arrayList = arrayList;
-        // notifyDataSetChanged rebinds every visible row, so the row at position 0 takes the
-        // highlight again and the others are reset.
+        // A new list starts with its first child selected. notifyDataSetChanged rebinds every
+        // visible row, so the row at position 0 takes the highlight again and the others are reset.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -77,19 +75,10 @@
         ModelMyChildren modelMyChildren = arrayList.get(position);
 
 
-        // The first row starts highlighted, so the first child is shown as selected before any
-        // tap; every other row is reset to the plain color when bound.
-        if (position == 0) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.textWhite));
-        }
-
-        // remember each row layout so its highlight can be cleared later
-        if (viewArrayList.size() < arrayList.size()) {
-            viewArrayList.add(holder.rowLayout);
-        }
+        // The selected row is highlighted and every other row is reset to the plain color when
+        // bound. selectedPosition starts at 0, so the first child is shown as selected before any
+        // tap.
+        setRowColor(holder.rowLayout, position == selectedPosition);
 
 
         // Each field is set only when it is non-null, so a null field leaves whatever text or
@@ -140,7 +129,15 @@
     }
 
     /**
-     * Non-static inner class, so setViewColor can reach the adapter's viewArrayList and context.
+     * Colors one row layout with the highlight color when selected, otherwise with the plain color.
+     */
+    private void setRowColor(View row, boolean selected) {
+        row.setBackgroundColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.textWhite));
+    }
+
+    /**
+     * Non-static inner class, so setViewColor can reach the adapter's selectedPosition and
+     * notify calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardViewChildren;
@@ -170,14 +167,20 @@
         }
 
         /**
-         * Sets every remembered row layout to the plain color, then sets this holder's row layout
-         * to the highlight color.
+         * Moves the selection to this holder's row: the previously selected row is rebound with
+         * the plain color and this holder's row layout gets the highlight color.
          */
         public void setViewColor() {
-            for (View v : viewArrayList) {
-                v.setBackgroundColor(context.getResources().getColor(R.color.textWhite));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            setRowColor(rowLayout, true);
         }
     }
 
